The three score rings (doctor, medicine and drug) show their numbers inconsistently. The centred average is rounded from the float's exact binary value, so an average of 4.35 reads "4.3" instead of "4.4". The legend entries and slice names print the raw float, so a derived value such as 13 / 3 shows as "4.3333335". Every score on these rings should read as one decimal, rounded half up from the value as it is normally written. Legend entries must keep matching their slices. A NaN or infinite score should show as text rather than stop the chart from being built.

Each of getDocPieCharts, getMediPieCharts and getDrugPieCharts builds its title the same way. It wraps the float average in new BigDecimal(avg), calls setScale(1, ROUND_HALF_UP) and uses toString. The comment above the doctor version already names the catch. new BigDecimal(float) widens the float to double and keeps its exact binary value. 4.35f is really 4.349999904632568..., so half-up rounding to one place gives "4.3". 4.25f is exact in binary and gives "4.3", which is correct. The rounding therefore depends on which decimals happen to be exact in binary, and that is not what anyone reading a satisfaction score expects.

The legends have a different problem. getDocPieCharts passes strings such as "治疗效果:" + satisfied, and string concatenation prints Float.toString. A whole score shows as "4.0", but anything computed shows every digit the float carries. The averages come in as data.getCompre() / 3.0f or / 2.0f, so some of the values that reach these methods are probably derived rather than typed in. Where a category score is itself such a result, the legend reads like "4.3333335" next to a title that says "4.3". The title and the legend beside it disagree on precision even when they describe numbers of the same kind.

getPieChartOptions already rounds its legend text, with Math.round(rate * 100) / 100d. So the file already expects labels to be rounded for display. The three score rings just never got that treatment.

The legend strings are not independent. getDocPie, getMediPie and getDrugPie build the slice names separately, with the same "label:" + value concatenation. ECharts matches a legend entry to a slice by name, and the comments on getMediPie and getDrugPie say the names must match. If I round the legend text but leave the slice names raw, a legend entry stops matching its slice whenever rounding changes its text. Whatever formatting I choose has to be applied in both places, and it has to come from one source so the two cannot drift apart.

For that reason I want a single private helper that turns a float score into its display string. The legend and title code in the three *PieCharts methods and the slice names in the three *Pie methods will all use it. It is private because no caller needs it. The public signatures stay exactly as they are. PaevtionFragment keeps passing the same floats and gets a GsonOption back, and HospDetionFragment's call to getPieChartOptions is untouched.

The helper rounds half up to one decimal, as the title does today, but it starts from Float.toString(score) instead of the binary value. Float.toString gives the shortest decimal string that round-trips to the same float. For 4.35f that is "4.35", and BigDecimal("4.35") rounds half up to 4.4. I considered BigDecimal.valueOf(avg). It takes a double, so the float is widened first and Double.toString gives "4.349999904632568". That lands back on "4.3", so it does not fix anything. Using Math.round(avg * 10) / 10f the way getPieChartOptions does is also tempting. But the multiplication happens in float, and the result would be concatenated as a float again, bringing back Float.toString artefacts. Going through the decimal string keeps the exact-decimal semantics the title code was presumably aiming for.

Here are some values under the present and new lines. With avg = 4.35f the title is "4.3" now and "4.4" after. With avg = 13f / 3 (4.3333335f) the title is "4.3" both before and after. A legend entry for satisfied = 13f / 3 is "治疗效果:4.3333335" now and "治疗效果:4.3" after, and the slice is named "治疗效果:4.3" too, so they still pair. A whole score such as 4f reads "4.0" before and after, because Float.toString already gives "4.0". A two-decimal score such as 4.25f moves from "4.25" to "4.3" in the legend. That is a visible change, and it is the one being asked for: one decimal everywhere, the same precision as the average.

Non-finite values need a decision. Today new BigDecimal(avg) throws NumberFormatException for NaN or infinity, so the whole option fails to build. The legends, meanwhile, just print "NaN". Float.toString(Float.NaN) is "NaN", which BigDecimal's string constructor would also reject. So the helper checks Float.isNaN and Float.isInfinite first and returns Float.toString(score) unchanged in those cases. The title then shows "NaN" the way the legend already does, instead of the ring failing to build. I use those two checks rather than Float.isFinite because they work on every Java level the app is likely to target.

Other edge cases are harmless. Float.toString switches to exponent notation for very small or very large magnitudes, such as "1.0E-4". BigDecimal's string constructor parses that, and after setScale(1) the toString of a non-negative scale prints plain digits, so 1.0E-4 becomes "0.0". Negative zero gives "-0.0" from Float.toString, but BigDecimal has no signed zero, so it prints "0.0". Scores here are non-negative ratings anyway.

Beyond the helper, the changes sit in the legend and title block of each *PieCharts method and in the data line of each *Pie method. In each title block the local BigDecimal b goes away and setText takes the helper's result directly. The java.math.BigDecimal import stays, because the helper uses BigDecimal and ROUND_HALF_UP. The comment in getDocPieCharts that explains the 4.35f surprise becomes false, so it must be rewritten to say the average is rounded like the legend scores, with 4.25f giving "4.3" and 4.35f giving "4.4". The getDocPie comment about 4, 4 and 2 becoming 40%, 40% and 20% stays true. Only the slice names change, not the numeric values ECharts uses for the slice sizes.

I am deliberately not touching the slice values. PieData still receives the raw float, so the ring proportions are computed from the exact scores and only the text is rounded. Rounding the values too would change arc lengths slightly for no benefit. The layout is also left alone: the legend x positions, colours, centres, radii and the clickable(false) on the drug pie. getMediPie still ignores its attitude argument, since this fix is about how numbers are displayed.

Tests should pin down the helper through the public methods. For getDocPieCharts(4.35f, 4.35f, 13f / 3, 4f), the title text should be "4.4". The legend data should be "治疗效果:4.4", "技术水平:4.3" and "服务态度:4.0". The series data names should be the same three strings, in the same order. A second case should check that getMediPieCharts(4.25f, 4.25f, 4.25f, 0f) produces "4.3" in the title and matching two-entry legend and slice names. A third should check that getDrugPieCharts with Float.NaN as the average builds without throwing and carries "NaN" as the title. One last assertion should check that the PieData values still equal the raw floats passed in.

@@ -102,7 +102,7 @@
         GsonOption option = new GsonOption();
         // 设置图例详情
         Legend legend = option.legend();//设置图例
-        legend.data("治疗效果:" + satisfied, "技术水平:" + skill, "服务态度:" + attitude)
+        legend.data("治疗效果:" + formatScore(satisfied), "技术水平:" + formatScore(skill), "服务态度:" + formatScore(attitude))
                 .itemHeight(6)
                 .itemWidth(6)
                 .y("center")
@@ -115,11 +115,10 @@
         option.color("#ff5e46", "#4591f5", "#ffb72e");
 
         //标题
-        BigDecimal b = new BigDecimal(avg);
         Title title = new Title();
-        // new BigDecimal(float) keeps the float's exact binary value before HALF_UP rounding. So
-        // 4.25f gives "4.3", but 4.35f is stored just under 4.35 and gives "4.3" too.
-        title.setText(b.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).toString());
+        // The average is rounded the same way as the legend scores, half up from its decimal
+        // form, so 4.25f gives "4.3" and 4.35f gives "4.4".
+        title.setText(formatScore(avg));
         // The x value is in pixels and the text is centred on it, so the score sits near the
         // ring's centre at dip2px(18).
         title.x(UIUtils.dip2px(16));
@@ -153,7 +152,7 @@
     public static Pie getDocPie(float satisfied, float skill, float attitude) {
         Pie pie = new Pie()
                 .name("满意度")
-                .data(new PieData("治疗效果:" + satisfied, satisfied), new PieData("技术水平:" + skill, skill), new PieData("服务态度:" + attitude, attitude));
+                .data(new PieData("治疗效果:" + formatScore(satisfied), satisfied), new PieData("技术水平:" + formatScore(skill), skill), new PieData("服务态度:" + formatScore(attitude), attitude));
         return pie;
     }
 
@@ -164,7 +163,7 @@
         GsonOption option = new GsonOption();
         // 设置图例详情
         Legend legend = option.legend();//设置图例
-        legend.data("药品性价比:" + performance, "药品效果:" + effect)
+        legend.data("药品性价比:" + formatScore(performance), "药品效果:" + formatScore(effect))
                 .itemHeight(6)
                 .itemWidth(6)
                 .y("center")
@@ -177,9 +176,8 @@
         option.color("#ff5e46", "#ffb72e");
 
         //标题
-        BigDecimal b = new BigDecimal(avg);
         Title title = new Title();
-        title.setText(b.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).toString());
+        title.setText(formatScore(avg));
         title.x(UIUtils.dip2px(16));
         title.y("center");
         TextStyle style = new TextStyle();
@@ -207,7 +205,7 @@
     public static Pie getMediPie(float performance, float effect, float attitude) {
         Pie pie = new Pie()
                 .name("满意度")
-                .data(new PieData("药品性价比:" + performance, performance), new PieData("药品效果:" + effect, effect));
+                .data(new PieData("药品性价比:" + formatScore(performance), performance), new PieData("药品效果:" + formatScore(effect), effect));
         return pie;
     }
 
@@ -216,7 +214,7 @@
         GsonOption option = new GsonOption();
         // 设置图例详情
         Legend legend = option.legend();//设置图例
-        legend.data("治疗效果:" + effect, "价格定位:" + pricing, "服务态度:" + attitude)
+        legend.data("治疗效果:" + formatScore(effect), "价格定位:" + formatScore(pricing), "服务态度:" + formatScore(attitude))
                 .itemHeight(6)
                 .itemWidth(6)
                 .y("center")
@@ -229,9 +227,8 @@
         option.color("#ff5e46", "#4591f5", "#ffb72e");
 
         //标题
-        BigDecimal b = new BigDecimal(avg);
         Title title = new Title();
-        title.setText(b.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).toString());
+        title.setText(formatScore(avg));
         title.x(UIUtils.dip2px(16));
         title.y("center");
         TextStyle style = new TextStyle();
@@ -261,7 +258,21 @@
     public static Pie getDrugPie(float effect, float pricing, float attitude) {
         Pie pie = new Pie()
                 .name("满意度")
-                .data(new PieData("治疗效果:" + effect, effect), new PieData("价格定位:" + pricing, pricing), new PieData("服务态度:" + attitude, attitude));
+                .data(new PieData("治疗效果:" + formatScore(effect), effect), new PieData("价格定位:" + formatScore(pricing), pricing), new PieData("服务态度:" + formatScore(attitude), attitude));
         return pie;
     }
+
+    /**
+     * Rounds a score to one decimal place, half up, starting from the float's shortest decimal
+     * form rather than its exact binary value, so 4.35f gives "4.4" and 13f / 3 gives "4.3".
+     * Legend entries, slice names and the centred title all go through this, so the same score
+     * reads the same everywhere. A NaN or infinite score is returned as Float.toString gives it.
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return Float.toString(score);
+        }
+        BigDecimal b = new BigDecimal(Float.toString(score));
+        return b.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
